When the verification-code countdown stops with an error, the get-code button stays disabled and nothing records why. Server errors reach the user only as a toast. Both should leave a trace in the device log so a stuck button or failed registration can be investigated.

Today `sendCodeSuccess` sets `mTime` to 60 and makes `act_register_get_code` unclickable. It then subscribes to `Observable.interval`. The error consumer only calls `mCountDown.dispose()` and throws the `Throwable` away. When that path runs, the button keeps its last "N秒" text and stays unclickable, because only the `mTime == 1` branch calls `setClickable(true)`. Nobody can tell afterwards what failed or at which second. `showErrorMsg` is the presenter's only channel for failures, and it just calls `showToast(s)`. The toast is gone after a moment and leaves no record.

I am adding `android.util.Log` calls. That is the platform logger, so it needs only an import and no new dependency. I considered restoring the button inside the error consumer as well. That would change behaviour, and this task is about diagnostics, so I leave the flow exactly as it is and only record it. I log at debug level when the countdown starts and when the final tick re-enables the button. That shows the normal lifecycle next to the failures. The error consumer logs at error level with the remaining `mTime` and passes the throwable so the stack trace is kept. `showErrorMsg` logs the presenter's message at warning level before the toast. The tag is the literal "RegisterActivity" in each call. That keeps the change to the import and the one block of methods, without adding a field.

Nothing visible to callers changes. `sendCodeSuccess`, `showErrorMsg` and `registerSuc` keep their signatures, toasts and order of effects. The `LoginActivity` launch and the view binding are unaffected. `mTime` is read only for the message, never modified there. A test should check that the button text and clickability after the final tick stay exactly as before, and that an error still disposes the subscription.

For example, if the interval errors while `mTime` is 42, the button stays on "42秒" today and nothing is logged. Afterwards the log holds "Code countdown failed with 42 seconds left" plus the stack trace. When the presenter reports "验证码错误", today only the toast appears. Afterwards there is also a warning "Presenter reported error: 验证码错误".

@@ -9,6 +9,7 @@
 package com.pelronix.kuangjia.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -205,6 +206,7 @@
         mTime = 60;
         act_register_get_code.setClickable(false);
         act_register_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
+        Log.d("RegisterActivity", "Code countdown started at " + mTime + " seconds");
         // Ticks come from a background scheduler and are moved to the main thread before they
         // touch the button.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -216,6 +218,7 @@
                         if (mTime == 1) {
                             act_register_get_code.setClickable(true);
                             act_register_get_code.setText("获取动态验证码");
+                            Log.d("RegisterActivity", "Code countdown finished, get-code button enabled again");
                             // mCountDown has been assigned by this point, because the first tick
                             // arrives one second after subscribe returns.
                             mCountDown.dispose();
@@ -227,6 +230,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The button stays disabled on this path, so record where the countdown stopped.
+                        Log.e("RegisterActivity", "Code countdown failed with " + mTime
+                                + " seconds left", throwable);
                         mCountDown.dispose();
                     }
                 });
@@ -235,6 +241,7 @@
 
     @Override
     public void showErrorMsg(String s) {
+        Log.w("RegisterActivity", "Presenter reported error: " + s);
         showToast(s);
     }
 
